The lab results list can only draw dividers that run the full width between the list's padding edges. Rows that lead with an icon or avatar usually want the divider to start under the text instead, and there is no way to ask for that today. Please make it possible to inset the divider from the leading and trailing edges. The insets should follow the layout direction, so right-to-left layouts indent from the correct side. Existing uses that pass only a context and an orientation must keep drawing exactly as they do now. Negative insets should be rejected.

The decoration reads the theme's `listDivider` drawable once in its constructor and redraws it over every child except the last in `onDrawOver`. In vertical mode `drawVertical` fixes the horizontal extent to the parent's padding box, with `left` at `getPaddingLeft()` and `right` at `getWidth() - getPaddingRight()`. Only the vertical position varies per child: it ends at the child's bottom plus its bottom margin and rounded translation, and starts the divider's intrinsic height above that. `drawHorizontal` is the same idea turned sideways, with `top` and `bottom` pinned to the parent's vertical padding. Nothing in the class lets a caller narrow that span, which is why every divider runs edge to edge.

I want two values, an inset at the start and an inset at the end, held as fields and taken into account when the fixed span is computed. I am naming them start and end, not left and right, on purpose. A list row with a leading icon puts that icon on the right in a right-to-left layout, so an indent stored as "left" would be on the wrong side there. In vertical mode I ask `ViewCompat.getLayoutDirection(parent)`. For `LAYOUT_DIRECTION_RTL`, the start inset is subtracted from the right edge and the end inset is added to the left edge. Otherwise the start inset moves `left` inward and the end inset moves `right` inward. `ViewCompat` is already imported and already used for the translation offsets, so no new dependency comes in.

In horizontal mode, layout direction has no bearing on the vertical axis. There I treat start as the top and end as the bottom: `top` becomes `getPaddingTop() + insetStart` and `bottom` becomes `getHeight() - getPaddingBottom() - insetEnd`. That keeps the two orientations symmetric, which the file's comments already stress ("the same layout turned sideways"). The constructor documentation will state this mapping so nobody expects RTL flipping vertically.

Existing callers must not change. The activity builds the decoration with `new OverlayDividerDecoration(this, 1)`, so the two-argument constructor stays. It now delegates to a new four-argument constructor with both insets set to zero. The new constructor does what the old one did: it reads the drawable, recycles the `TypedArray` and calls `setOrientation`, which still throws `IllegalArgumentException` for anything but the two `LinearLayoutManager` values. It then stores the insets. With zero insets, `left` and `right` in both branches of the direction check come out to exactly the old values, so the activity's list looks the same.

I also want the insets changeable after construction, mirroring how `setOrientation` is public. A `setInsets(int, int)` setter beside it rejects negative values with an `IllegalArgumentException` worded in the same style as the orientation message. A negative inset would push the divider past the padding into territory the decoration has never drawn in, and nobody should get that by accident. The constructor routes through the setter so the check lives in one place.

One edge case deserves care. Insets larger than the available span would leave `left` at or past `right`, or `top` at or past `bottom`. Handing inverted bounds to `setBounds` is not reliably a no-op; depending on the drawable, the rectangle may end up normalised and painted in the wrong spot. So after computing the span, each draw method returns early when it is empty. With zero insets this only triggers when the parent is no wider, or taller, than its own padding, where no sensible divider exists anyway.

An example, for a vertical list 1080 pixels wide with no padding and a 2-pixel divider. A row whose bottom is 300 with no margin or translation gets its divider at 298 to 300, as the existing comment says. Today that divider spans 0 to 1080. With a start inset of 72 and an end inset of 0, a left-to-right list spans 72 to 1080 and a right-to-left list spans 0 to 1008. The vertical position is 298 to 300 in all three cases. For a horizontal list 200 tall with 8 pixels of top and bottom padding and insets of 16 and 16, the span goes from 8 to 192 today to 24 to 176.

Tests should pin down four things. The two-argument constructor must produce the same bounds as before. The start inset must land on the left in LTR and on the right in RTL. In horizontal mode the insets must shrink the top and bottom. Negative insets must throw. The empty-span case is also worth a test: insets summing past the width should lead to no `draw` call on the divider.

I am deliberately leaving the rest of the drawing alone. The last-item check is unchanged, and so are the per-child offset arithmetic and the use of the intrinsic height for the thickness in both orientations. The class comment gets one sentence explaining the insets, so the description of what the decoration does stays accurate.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the theme's list divider inside each row's trailing edge, overlapping the row instead of
- * adding space. The last item gets no divider.
+ * adding space. The last item gets no divider. The divider can be inset from the start and end of
+ * the list, for example to line up with a row's text rather than its icon; in a vertical list the
+ * insets follow the layout direction.
  */
 public class OverlayDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{
@@ -20,19 +22,42 @@
     };
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public OverlayDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list's edges. In a vertical list the
+     * insets are measured from the start and end edges, following the layout direction; in a
+     * horizontal list they are measured from the top and the bottom.
+     */
+    public OverlayDividerDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         // Throws IllegalArgumentException for anything other than the two LinearLayoutManager
         // orientations.
         setOrientation(orientation);
+        // Throws IllegalArgumentException for negative insets.
+        setInsets(insetStart, insetEnd);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left;
+        final int right;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the start edge is on the right.
+            left = parent.getPaddingLeft() + insetEnd;
+            right = parent.getWidth() - parent.getPaddingRight() - insetStart;
+        } else {
+            left = parent.getPaddingLeft() + insetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        // Insets wider than the list leave nothing to draw.
+        if (left >= right) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -54,8 +79,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Start is the top and end is the bottom; layout direction does not apply vertically.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets taller than the list leave nothing to draw.
+        if (top >= bottom) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,6 +110,14 @@
         this.orientation = orientation;
     }
 
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("OverlayDivider detects negative inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than VERTICAL is drawn horizontally, and setOrientation allows only
